The save button on the selector screen ignores a second tap that comes in quick succession, but the list of choices does not. A fast double tap on a row reaches the fragment's item handler twice. For a selector that toggles or records the tapped choice, that probably undoes the choice or records it twice. Taps on list rows should get the same protection as the save button: a repeat tap in quick succession is dropped, while separate, deliberate taps still arrive. Unbinding should leave nothing pending against the list.

Today the binder attaches a plain anonymous AdapterView.OnItemClickListener to the list found under R.id.lv_selectors. Every item click goes straight to target.onItemClick(position). The save button is handled differently. It gets a DebouncingOnClickListener, and the comment beside it explains that a repeat click in quick succession is ignored so a fast double tap saves once. The list has no such guard. Two taps on position 3 that land before the main thread gets back to its queue produce onItemClick(3) twice. If the fragment toggles a checked state on item click, which is probably what a selector does, the second call undoes the first and the user sees nothing change.

I can't reuse DebouncingOnClickListener for this. It is an OnClickListener, and an AdapterView rejects setOnClickListener, so the list needs an OnItemClickListener. Its shared enabled flag also lives inside the library's internal package and isn't reachable from here. So I add a small nested abstract class, DebouncingOnItemClickListener, that follows the same pattern. It implements AdapterView.OnItemClickListener with a final onItemClick. When its enabled flag is true, it clears the flag, posts a Runnable to the parent list that sets the flag back, and calls an abstract doItemClick with the same four arguments. Any click that arrives while the flag is false is dropped. The flag is per listener rather than global. That is enough here, because the only thing to protect is a double tap on the same list, and it means a row tap never blocks a save tap.

The binding then creates this listener as an anonymous subclass whose doItemClick keeps the existing body. Only the position is passed on, so the fragment sees exactly the calls it sees today, minus the duplicates. The existing comment about passing only the position stays with that body. I add a short comment tying the list to the save button's behaviour. I also update the header comment of the file so that it says both handlers drop quick repeats.

Unbinding needs a little more care. The posted Runnable can still be queued on the list when the fragment unbinds. Running it later only flips a boolean on a detached listener, so it is harmless, but I don't want the unbinder leaving work behind on a view it is letting go of. So the unbinder keeps the listener in a new field, itemListener, next to view2 and view3. In unbindFields, after clearing the item listener on view2, it calls a cancel method. That method removes the pending Runnable from the list with removeCallbacks and resets the flag, and unbindFields then nulls the field. The unbind guard against a second call is unchanged, so cancel can't run on a nulled field.

One edge case is posting before the list is attached. View.post then queues the Runnable until attachment, which is the same behaviour the save button's debouncer already relies on. In practice an item click can only happen on an attached list anyway. Another is a tap on a different row within the same frame: say position 2 and then position 5 before the re-enable runs. Today both reach the fragment. After the change only onItemClick(2) does. A second finger landing on another row in the same frame is far more likely an accident than a choice, and the save button already treats simultaneous taps that way.

Worked through with values: a double tap on position 3 within one frame currently calls onItemClick(3), then onItemClick(3) again. With the new listener it calls onItemClick(3) once, and the second event finds enabled false. A tap on position 3, a pause long enough for the posted Runnable to run, and then a tap on position 4 gives onItemClick(3) followed by onItemClick(4), the same as today.

Nothing a caller relies on changes name or shape. The target fields, createUnbinder and SelectorViewUnbinder keep their signatures, and the new field and class are additions. Subclasses that override createUnbinder still get an unbinder that carries itemListener, because the field lives on the base class.

A test should simulate two performItemClick calls on the list within the same looper turn and assert that the fragment's onItemClick runs once. It should then let the looper idle, click again, and assert a second call. A further test should unbind with a pending re-enable and check that the Runnable is removed and that unbinding a second time still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a SelectorFragment. bind looks up each required view by id, casts it into the
  * fragment's field, and attaches handlers that call the fragment's onItemClick and onSavedChoose.
+ * Both handlers drop a repeat tap that comes in quick succession.
  * The views given handlers are kept in the returned unbinder, which later clears those handlers
  * and nulls the fields.
  */
@@ -32,13 +33,16 @@
     target.mLvSeletors = (NoScrollListView) finder.castView(view, R.id.lv_selectors, "field 'mLvSeletors'");
     // Kept so unbindFields can remove this item listener; view3 below is kept for the same reason.
     unbinder.view2=view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // Like the save button below, a repeat tap on the list in quick succession is ignored, so a
+    // fast double tap on an item reaches onItemClick once.
+    unbinder.itemListener = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the position is passed on; the fragment looks the item up in its adapter.
         target.onItemClick(position);
       }
-    });
+    };
+    ((AdapterView<?>) view).setOnItemClickListener(unbinder.itemListener);
    view = finder.findRequiredView(source, R.id.btn_save_selector, "field 'mBtnSaveWorkDay' and method 'onSavedChoose'");
     target.mBtnSaveWorkDay = (Button) finder.castView(view, R.id.btn_save_selector, "field 'mBtnSaveWorkDay'");
     unbinder.view3=view;
@@ -60,6 +64,7 @@
   protected static class SelectorViewUnbinder<T extends SelectorFragment> implements Unbinder {
     private T target;
     View view2,view3;
+    DebouncingOnItemClickListener itemListener;
 
     protected SelectorViewUnbinder(T target) {
       this.target = target;
@@ -76,10 +81,44 @@
       target.mTvWhat2choose = null;
 
       ((AdapterView<?>) view2).setOnItemClickListener(null);
+      itemListener.cancel(view2);
+      itemListener = null;
       target.mLvSeletors = null;
 
       view3.setOnClickListener(null);
       target.mBtnSaveWorkDay = null;
     }
   }
+
+  /**
+   * Item click counterpart of DebouncingOnClickListener: after one item click, further item
+   * clicks on the same list are dropped until the main thread has run the posted re-enable.
+   */
+  protected static abstract class DebouncingOnItemClickListener
+      implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if (enabled) {
+        enabled = false;
+        parent.post(enableAgain);
+        doItemClick(parent, view, position, id);
+      }
+    }
+
+    // Drops a pending re-enable so nothing stays queued on the list after unbinding.
+    void cancel(View list) {
+      list.removeCallbacks(enableAgain);
+      enabled = true;
+    }
+
+    public abstract void doItemClick(AdapterView<?> parent, View view, int position, long id);
+  }
 }
